The media list can stop loading while the user is sitting at its end. If the end comes into view, or new content arrives, while a page is still being fetched, no further page is requested when that fetch finishes, and the user has to scroll away and back. The end of the list should ask for the next page once loading is done, without asking endlessly when a page brings nothing new.

The last item of the list sends Refresh from a LaunchedEffect keyed on state.listContent alone, and the block checks state.paginationInProgress only at the moment it runs. If the flag is true at that moment, the block finishes without sending anything. When the flag later turns false the key has not changed, so nothing starts the effect again. The request is not postponed, it is lost, until the content changes or the item leaves the screen and comes back.

Take content A at the end of the screen with the flag false: Refresh goes out. Suppose the state then becomes content B with the flag still true, and after that content B with the flag false. Today the effect runs for B, sees the flag, sends nothing, and the second step does not restart it. With the new lines the second step does restart it, and one Refresh goes out for B. If the store delivers B and the cleared flag in a single state, both versions send exactly one Refresh for B, so that order is unaffected. Whether the store ever splits the two steps still has to be checked, but merely scrolling to the end during a running fetch leads to the same lost request.

The obvious repair is to add paginationInProgress as a second key and stop there. That would be worse than the stall: on the last page the content probably stays A while the flag goes true and then false, each return to false would send Refresh, and the list would ask forever. So the footer also needs to know whether it has already asked for this content. A boolean remembered with listContent as its key does that: it starts false for each new content, turns true just before the event is sent, and stays true while the flag goes up and down. For A with an empty page the sequence is one Refresh and then silence. Waiting inside the effect with a snapshot flow would work too, but it needs more machinery for the same result.

The remembered boolean lives with the item, so scrolling away and back asks again, just as a freshly composed effect does today. That matters after a page that failed or came back empty, because it remains the user's way to try once more. One difference is intended: a footer that first appears during a fetch now asks once when that fetch ends, even if the content did not change. Since the footer now holds state of its own, I move it into a small private composable, with the spinner condition and padding as they are.

A test should record events while stepping the state with the end visible. It should pin one Refresh after B with the flag true becomes B with the flag false, none while the flag is true, and no second Refresh when the flag goes true and false again over unchanged content.

@@ -23,6 +23,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -102,13 +106,26 @@
         }
         // This last item is composed only once it scrolls into view, so its effect fires when the
         // user reaches the end.
-        item {
-            if (state.paginationInProgress) CircularProgressIndicator(Modifier.padding(16.dp))
-            // Keyed on listContent, so the effect runs when this item first appears and again
-            // whenever the content changes while it is visible. Nothing is sent while pagination
-            // is in progress. For example, if a new page arrives while the end is on screen,
-            // Refresh is sent again at once.
-            LaunchedEffect(state.listContent) { if (!state.paginationInProgress) onEvent(Refresh.INSTANCE) }
+        item { PaginationFooter(state, onEvent) }
+    }
+}
+
+/**
+ * The end of the list: a spinner while a page loads, and the request for the next page. While it
+ * stays on screen it asks once per content, as soon as no page is loading.
+ */
+@Composable
+private fun PaginationFooter(state: MediaScreenState, onEvent: (MediaEvent) -> Unit) {
+    if (state.paginationInProgress) CircularProgressIndicator(Modifier.padding(16.dp))
+    // Starts over with each new content. Without it, a page that brings nothing new would be
+    // requested again every time pagination ends.
+    var requested by remember(state.listContent) { mutableStateOf(false) }
+    // Also keyed on paginationInProgress, so a request held back by a running page is sent when
+    // that page is done, even if the content does not change at that moment.
+    LaunchedEffect(state.listContent, state.paginationInProgress) {
+        if (!state.paginationInProgress && !requested) {
+            requested = true
+            onEvent(Refresh.INSTANCE)
         }
     }
 }
